Saved searches do not reproduce their date filters correctly. A search restored from history sends the absolute date window worked out on the day it was saved, even though its label still reads, for example, "三天以内", so days later the results match neither the label nor what the user expects. The same staleness hits a search screen left open past midnight. Separately, a search narrowed only by registration date is treated as empty and never saved. Relative date filters should always be measured from the current day, and a registration-date-only search should be kept in history.

Two pieces of state drive each date filter. There is a display label (timeStr for the time filter, registTime for the registration filter) and a query range (timeStamp and registStamp). setTimeStamp and setRegistTime take a label such as "三天以内" and compute the range once, through toTargetTime, as a "start,end" string whose end is today. From then on the range is a fixed pair of dates, while the label keeps describing a window relative to now.

getStoreMap writes both the label and the computed range into the history map, and putStoreMap reads both back verbatim. That is where the problem comes from. The label survives as a relative description, but the range it is supposed to describe is frozen to the day the search was saved. When the history entry is restored, the "more conditions" button shows the label, yet loadData sends the old absolute range as TimeStamp or RegistrationDate.

Here is an example. A search is saved on day D with "三天以内". The stored timeStamp is long2StrDate(3) + "," + long2StrDate(0), evaluated on D, which is probably the window from D-3 to D. Restored on D+5, the present putStoreMap puts that same string back, so the query asks for D-3 to D while the button claims "within three days". With the change, putStoreMap recomputes the range from the stored label, so the query covers (D+5)-3 to D+5. That is what the label says.

The same staleness appears without history, just less dramatically. The range is computed only when the label is picked. If the screen stays open overnight and the user then changes the industry or the region, setIndustryId or setAddress resets pageIndex to 1 and calls loadData, which still sends yesterday's window. A fresh first-page search should measure relative windows from today as well.

The second defect is in getStoreMap's emptiness test. It asks StringUtil.isEmpty about province, city, timeStamp, industryName and keyword. Judging by how loadData uses the two-argument form for Address, that call probably reports true only when every argument is empty. registStamp is not among those arguments. A search whose only filter is a registration-date range therefore yields null and is never stored, even though loadData treats it as a real filter and even changes the sort order for it. If only registStamp is set to some range and everything else is empty, the present getStoreMap returns null. With registStamp included in the test, it returns the map stamped with createTime.

I fix the staleness by rebuilding each range from its label at the moments that matter, not by changing what is stored. Storing only labels, or adding new keys, would change the saved format that existing history entries rely on, and older maps would then have to be handled differently. Keeping the stored keys exactly as they are means every existing entry still restores. The stored stamp remains a fallback for the cases where the label cannot be turned back into a range.

I put the rebuilding in one small private helper that takes a label and the current stamp. If the label is null or empty, it returns the stamp unchanged. This matters because timeStr is never initialised in the field declaration, so maps saved before any time label was chosen carry a null timeStr, and toTargetTime would throw on a null switch argument. If toTargetTime returns null for a label it does not know, the helper also keeps the stamp. This way a label that was somehow set to something outside the switch does not wipe out a range that did work. Otherwise it returns the freshly computed range.

putStoreMap calls the helper for both filters right after all fields are read back, before the button labels are set and loadData runs. I do it there, and not only in loadData, because a restored map may carry a pageIndex above 1. loadData's refresh is gated on page one, so it would not help such an entry.

In loadData I refresh both ranges only when pageIndex is 1, before the parameter map is built. Page one is where every fresh search starts: setIndustryId, setAddress and setKeyword each reset pageIndex to 1, and the first load of a restored search usually does too. Later pages come from nextPage or setPageIndex and must keep the window the first page used. Otherwise a list paged across midnight would shift its boundaries halfway and could skip or duplicate results. I considered refreshing on every call, but that trades one inconsistency for another, so I keep the gate.

Some cases behave exactly as today. "所有时间" maps to an empty string, so refreshing it gives the same empty range and still sends no filter. After reset both labels and both stamps are empty, so the helper leaves them empty. When setTimeStamp is called and loadData follows on the same day, the recomputed range equals the one just set, so nothing observable changes for the normal flow. The only visible differences are the intended ones: restored and first-page searches use windows ending today, and registration-only searches are saved.

The comments have to follow the new behaviour. The note on timeStr and registTime should say that the labels, not the stamps, are the lasting description, and that loadData on page one and putStoreMap rebuild the ranges from them. The putStoreMap doc needs a sentence explaining that relative ranges are rebuilt and the stored stamp is kept only for an empty or unknown label. The comment above the emptiness test should list registStamp and mention that the stored stamps are rebuilt on restore. The toTargetTime doc stays accurate as it stands, since its behaviour for null and unknown labels is unchanged.

hasLeag is also left out of the emptiness test. Whether a legal-person-only search deserves a history entry is a separate product question, not a date problem, so I leave that condition as it is. Callers are unaffected in signature. The activity still calls putStoreMap with a history map, getStoreMap before destoryData, and setTimeStamp and setRegistTime followed by loadData, and all of these compile and behave the same apart from the corrected ranges.

A test should pin down several things. First, a map whose timeStr is "三天以内" and whose timeStamp holds an older range restores to toTargetTime("三天以内") as computed now. Second, a map with a null or empty timeStr keeps its stored timeStamp, and the same holds for an unrecognised label. Third, "所有时间" restores to an empty range. Fourth, a loadData call with pageIndex above 1 leaves a deliberately old timeStamp untouched, while one with pageIndex 1 rebuilds it. Finally, getStoreMap returns a non-null map with createTime when registStamp is the only filter set.

@@ -65,8 +65,10 @@
      */
     BasicBody.Paging paging = null;
     /**
-     * Display label for the time filter. setTimeStamp keeps it next to the matching timeStamp
-     * range.
+     * Display labels for the time and registration filters. setTimeStamp and setRegistTime keep
+     * them next to the matching timeStamp and registStamp ranges. The labels are the lasting
+     * description: loadData (on page one) and putStoreMap rebuild the ranges from them so that a
+     * relative range is always measured from the current day.
      */
     String timeStr;
     String registTime;
@@ -154,10 +156,12 @@
         storeMap.put("province", province);
         storeMap.put("city", city);
         storeMap.put("timeStr", timeStr);
-        // Returns null when StringUtil.isEmpty judges province, city, timeStamp, industryName and
-        // keyword empty, so no search is saved. Otherwise the map is stamped with the current
-        // epoch milliseconds as createTime.
-        if (StringUtil.isEmpty(province, city, timeStamp, industryName, keyword))
+        // Returns null when StringUtil.isEmpty judges province, city, timeStamp, registStamp,
+        // industryName and keyword empty, so no search is saved. A search narrowed only by the
+        // registration date still counts as one worth keeping. Otherwise the map is stamped with
+        // the current epoch milliseconds as createTime. The stored stamps are today's absolute
+        // ranges; putStoreMap rebuilds them from the stored labels when it restores the search.
+        if (StringUtil.isEmpty(province, city, timeStamp, registStamp, industryName, keyword))
             storeMap = null;
         else storeMap.put("createTime", System.currentTimeMillis() + "");
         return storeMap;
@@ -166,7 +170,9 @@
     /**
      * Restores a map made by getStoreMap, then reloads. Numbers go through String.valueOf before
      * parsing, so a stored "3" and an Integer 3 both give 3. A missing or non-Boolean hasLeag
-     * entry makes the cast or the unboxing throw.
+     * entry makes the cast or the unboxing throw. The time and registration ranges are rebuilt
+     * from the stored labels, so a relative range such as "三天以内" ends today rather than on the
+     * day the search was saved. The stored stamp is kept only when its label is empty or unknown.
      */
     public Observable<List<BasicInfo>> putStoreMap(Map storeMap) throws NetworkErrorException {
         pageIndex = Integer.valueOf(String.valueOf(storeMap.get("pageIndex")));
@@ -180,6 +186,8 @@
         timeStr = (String) storeMap.get("timeStr");
         registStamp = (String) storeMap.get("registStamp");
         registTime = (String) storeMap.get("registTime");
+        timeStamp = refreshStamp(timeStr, timeStamp);
+        registStamp = refreshStamp(registTime, registStamp);
         searchBinding.searchToolbarSearchEdit.setText(keyword);
         searchBinding.searchMenuIndustyBtn.setText(StringUtil.isEmptyDefault(industryName, "不限行业"));
         // A combined province plus city string that is empty falls back to the "any region" label.
@@ -201,6 +209,14 @@
         // still built and returned.
         if (!sysUtil.isNetConnected()) {
             searchBinding.activitySearchEmptyLay.changeEmptyLay(R.layout.empty_no_net);
+        }
+
+        // A fresh search starts on page one and measures its relative ranges from today, so a
+        // screen left open past midnight does not keep yesterday's window. Later pages keep the
+        // range their first page used, so paging stays consistent.
+        if (pageIndex == 1) {
+            timeStamp = refreshStamp(timeStr, timeStamp);
+            registStamp = refreshStamp(registTime, registStamp);
         }
 
         Map params = new HashMap();
@@ -344,4 +360,16 @@
         }
         return resultTime;
     }
+
+    /**
+     * Rebuilds a range from its label so that it is measured from today. A null or empty label
+     * leaves the given stamp as it is, since the switch in toTargetTime would throw on null. A
+     * label toTargetTime does not know also keeps the stamp instead of replacing it with null.
+     */
+    private String refreshStamp(String label, String stamp) {
+        if (label == null || label.length() == 0)
+            return stamp;
+        String fresh = toTargetTime(label);
+        return fresh == null ? stamp : fresh;
+    }
 }
